The time token test checks yesterday, tomorrow and the month length only on the first of December, and the day suffix only for 1, 3, 12 and 22. Nothing covers the last day of a year, February in common and leap years, or the other teens and the twenties and thirties. Please add cases that cover these calendar edges, so the face keeps showing the right dates there.

timeTokens pins the clock through at and reads tokens back through ExpressionUtil.parseText. For the day-relative tokens it uses one date, 1 December 2026, which gives "30 2 31" for yesterday, tomorrow and max_month. That does cross into the previous month once, but it never reaches a year end. It never shows a February, so max_month is only checked against a 31-day month. The suffix checks pin 1 as st, 22 as nd, 3 as rd and 12 as th. That leaves open whether the teens rule covers only 12 or also 11 and 13, and whether 23 and 31 take their last digit.

These are the dates where a hand-rolled rule goes wrong. A suffix written as "last digit 1, 2, 3" without the teens exception would print "11st" and "13rd". A month length or a "tomorrow" worked out by adding one to the day, rather than from the calendar, would give 29 on 28 February 2026 and 32 on 31 December. A face showing those would look plainly broken to the wearer, so each of these dates deserves an assertion.

I keep the suffix cases inside timeTokens, right after the existing [th] checks. They use the same pattern, re-pinning with at and reading "[th]" alone. The doc comment above the test lists which days give which suffix, so I extend it with the new days: 11 and 13 give th, 23 gives rd, 31 gives st. The calendar-edge cases get a test of their own, dayTokensCrossMonthAndYearEnds, because they need a different token string, "[yesterday] [tomorrow] [max_month]", and a short note of why each date was picked. Splitting them this way keeps each test about one rule. I use no new helper, since load, at and parseText already do everything needed.

With the new lines, the expected values come straight from the calendar. 1 January 2026 gives "31 2 31", since yesterday falls back into December of the previous year. 31 December 2026 gives "30 1 31". 28 February 2026 gives "27 1 28", because 2026 is a common year. 28 February 2028 gives "27 29 29", and 29 February 2028 gives "28 1 29". 30 April 2026 gives "29 1 30", which checks a 30-day month too. As in the existing test, yesterday and tomorrow are written without a leading zero, following the "2" that the December case already expects.

Each at call builds a fresh Calendar with the seconds at 9 and fixes it with getTimeInMillis, so successive calls in one test do not carry fields over. clearTime drops the pinned calendar after the test as usual. No existing assertion changes. The new cases only add expectations at dates that the current test skips.

@@ -94,7 +94,7 @@
      * At 21:05 the 12 hour tokens read 09 and the 1 to 24 hour tokens 21; at midnight they read 12
      * and 24. On the first of December yesterday is the 30th, tomorrow the 2nd and the month has
      * 31 days. The suffix follows the day: 1 gives st, 22 gives nd, 3 gives rd, and 12 gives th
-     * rather than nd.
+     * rather than nd; the other teens 11 and 13 give th too, while 23 gives rd and 31 gives st.
      */
     @Test
     public void timeTokens() throws Exception {
@@ -108,6 +108,36 @@
         assertEquals("th 12", ExpressionUtil.parseText(data, "[th] [h1][h2]"));
         at(2026, Calendar.JANUARY, 3, 12, 0);
         assertEquals("rd", ExpressionUtil.parseText(data, "[th]"));
+        at(2026, Calendar.JANUARY, 11, 12, 0);
+        assertEquals("th", ExpressionUtil.parseText(data, "[th]"));
+        at(2026, Calendar.JANUARY, 13, 12, 0);
+        assertEquals("th", ExpressionUtil.parseText(data, "[th]"));
+        at(2026, Calendar.JANUARY, 23, 12, 0);
+        assertEquals("rd", ExpressionUtil.parseText(data, "[th]"));
+        at(2026, Calendar.JANUARY, 31, 12, 0);
+        assertEquals("st", ExpressionUtil.parseText(data, "[th]"));
+    }
+
+    /**
+     * yesterday, tomorrow and max_month follow the calendar across month and year ends: the first
+     * of January looks back to the 31st, the last of December forward to the 1st, and February has
+     * 28 days in 2026 but 29 in the leap year 2028. April checks a 30 day month.
+     */
+    @Test
+    public void dayTokensCrossMonthAndYearEnds() throws Exception {
+        WatchData data = load("", "");
+        at(2026, Calendar.JANUARY, 1, 12, 0);
+        assertEquals("31 2 31", ExpressionUtil.parseText(data, "[yesterday] [tomorrow] [max_month]"));
+        at(2026, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("30 1 31", ExpressionUtil.parseText(data, "[yesterday] [tomorrow] [max_month]"));
+        at(2026, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals("27 1 28", ExpressionUtil.parseText(data, "[yesterday] [tomorrow] [max_month]"));
+        at(2028, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals("27 29 29", ExpressionUtil.parseText(data, "[yesterday] [tomorrow] [max_month]"));
+        at(2028, Calendar.FEBRUARY, 29, 12, 0);
+        assertEquals("28 1 29", ExpressionUtil.parseText(data, "[yesterday] [tomorrow] [max_month]"));
+        at(2026, Calendar.APRIL, 30, 12, 0);
+        assertEquals("29 1 30", ExpressionUtil.parseText(data, "[yesterday] [tomorrow] [max_month]"));
     }
 
     /**
